The crash tests only ever force a frame crash while the mail server can be reached. A player who is offline needs the saved run just as much, yet nothing checks that a crash is still logged, the run kept for Continue and the activity finished when the report cannot go out. Please cover that for both an exception and an error in a frame, and confirm that no report arrives in those cases. Also check that reporting recovers: after a report is lost to an outage, the next one should arrive once the server is reachable again.

The fixture points the game at a live SMTP server before each test, by setting mailer.smtp.port to the port the server took. The port moves to "1" in only two places: in stopMailServer, when the test is already over, and near the end of the unreadable save test, just before the report called "lost". So no frame crash in these lines happens while the server is out of reach.

That leaves a gap in the promise the class comment makes, that an exception in a frame is reported and then the run is saved and the activity finishes. Saving comes after reporting in that sentence, so a failure in the reporting step is exactly what could cost the player the run. The present lines show that sendErrorLogEmail returns false without throwing when nothing answers, but that is a direct call from the test. It says nothing about the crash handler around a frame, which probably uses the same mailer but has its own sequence of steps.

The error test comes closest. It throws a StackOverflowError, waits for the finish, then checks the Crashlytics log, the slot 9 save and the cleared currentScreenType. Its comment says plainly that it asserts nothing about mail, and the server is up throughout. If saving depended on a successful send, that test would still pass.

The most direct way to cover the gap is to cut the game off before the crash and run the same checks. I keep the existing means of doing so, which is port 1 on the loopback address, because the fixture and the "lost" report already rely on it. Stopping the GreenMail server instead would also produce an outage, but stopMailServer stops it again afterwards, and a stopped server is a poorer witness. With the server still running and only the game's port changed, I can ask it for reports and expect none.

Setting the property by hand in each place would work, but the intention gets lost in a bare "1". I therefore give the two states names, connectMailServer and disconnectMailServer. The set-up calls the first and the tear-down calls the second, so both properties end up with the same values as today: the real port during a test, then "1" with the host cleared. The header comment needs to say that the cut-off can now happen inside a test as well, and the class comment should state the offline promise.

The checks in the error test are the ones an offline crash needs too. I move them into assertLoggedSavedAndFinished, which takes the throwable, starts the Orc game on easy, swaps in the CrashingScreen, waits for the activity to end and then makes the three assertions with their present messages. The comparison with log.throwable stays an identity check. It can use the parameter directly, since CrashingScreen throws that very instance. The error test keeps its comment and hands over its StackOverflowError, so it checks no less than before.

Two new cases use that helper. One throws a RuntimeException and the other a StackOverflowError, because a handler may well treat an Error apart from an Exception and I do not want to assume that one covers the other. Each disconnects first, runs the shared checks, and then expects reports() to hold zero messages. For the Error case the zero is a weaker statement, as I cannot claim from the existing test that an Error is mailed at all. What matters there is the save and the finish.

Disconnecting has to come before the crash is set up, not between the crash and the wait. Once the crashing screen is in place the frames throw straight away, and a report could slip out before the port changes. Calling disconnectMailServer as the first line of each case avoids that race. It also means the new game starts offline, which should be harmless, since starting a run has no evident reason to send mail.

The recovery part fits at the end of the unreadable save test, where an outage already exists. With the present lines, "sent" returns true, the port becomes "1", "lost" returns false and the count is 2, and the test ends there. With the new lines those values hold up to the same point. Then the server is connected again, a report called "back" must return true, and the count must be 3. A mailer that held on to its failed state would make "back" return false. One that kept "lost" and delivered it later alongside "back" would give 4 instead of 3.

Taking the frame crash as the other example, a handler that gives up when the mail fails passes everything in the error test today, because the port there belongs to a running server. Under the new lines the same handler meets port "1", never finishes the activity or never writes save.dat to slot 9, and fails with "the activity finishes" or "the run is saved for Continue". A correct handler passes with an empty mailbox.

I considered a server that accepts a connection and then stays silent, which is a different kind of outage. That would test timeouts, and whether the mailer sets any still has to be checked, so a case for it could hang instead of failing cleanly. A refused connection on the loopback address answers at once and keeps these tests quick. I leave the silent server out.

Nothing outside the tests has to change if the handler already behaves as the class comment says. If one of the offline cases fails, it points to a real defect in the order of reporting and saving, and the remedy belongs in the game and not in a softer assertion. The existing count of 2 after the lost report stays in place, so the outage and the recovery are pinned separately.

@@ -3,7 +3,8 @@
  * address with a free port and no authentication. The mailer.smtp.host and mailer.smtp.port system
  * properties point the game at that server. A frame crash is forced by swapping in a
  * CrashingScreen, and the tests then wait for mails, for the activity to finish and for the slot 9
- * save. After each test the port is set to 1 and the host is cleared.
+ * save. A test can also cut the game off from the server, by setting the port to 1, where nothing
+ * listens, and connect it again. After each test the port is set to 1 and the host is cleared.
  */
 package com.caldalin.inconsolabletrial.app;
 
@@ -44,7 +45,8 @@
 /**
  * An exception in a frame is reported (Crashlytics and an e-mail with a screenshot and the
  * save), then the run is saved and the activity finishes; a save that can't be read is reported
- * by a plain e-mail. The mail goes to a real SMTP server on this machine.
+ * by a plain e-mail. The mail goes to a real SMTP server on this machine. When that server is
+ * out of reach the report is lost, but the run is saved and the activity finishes all the same.
  */
 public class CrashReportTest extends AppTest {
 	/**
@@ -60,14 +62,27 @@
 				.withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
 		mailServer.start();
 		System.setProperty("mailer.smtp.host", "127.0.0.1");
-		System.setProperty("mailer.smtp.port", String.valueOf(mailServer.getSmtp().getPort()));
+		connectMailServer();
 	}
 
 	@After
 	public void stopMailServer() {
-		System.setProperty("mailer.smtp.port", "1");
+		disconnectMailServer();
 		System.clearProperty("mailer.smtp.host");
 		mailServer.stop();
+	}
+
+	/** Points the game at the running mail server. */
+	private void connectMailServer() {
+		System.setProperty("mailer.smtp.port", String.valueOf(mailServer.getSmtp().getPort()));
+	}
+
+	/**
+	 * Points the game at a port where nothing listens, as if the player were offline. The server
+	 * itself keeps running, so a test can still ask it what arrived.
+	 */
+	private void disconnectMailServer() {
+		System.setProperty("mailer.smtp.port", "1");
 	}
 
 	/** Shows the screen it stands in for, but every update throws: a lasting fault. */
@@ -125,6 +140,20 @@
 	private void waitUntilFinishing() {
 		assertTrue("the activity finishes", waitUntil(game::isFinishing));
 		assertTrue("the device ends the finished activity", waitUntil(game::isDestroyed));
+	}
+
+	/**
+	 * Starts a run, lets every frame throw the given fault, and checks what must happen whether or
+	 * not a report can be mailed: the log entry, the save for Continue and the finish.
+	 */
+	private void assertLoggedSavedAndFinished(Throwable crash) {
+		EventScreen eventScreen = startNewGame(0, Race.Orc, 1, Difficulty.easy);
+		game.setScreen(new CrashingScreen(eventScreen, crash));
+		waitUntilFinishing();
+
+		assertTrue("Crashlytics is told", ShadowLog.getLogsForTag("Crashlytics").stream().anyMatch(log -> log.throwable == crash));
+		assertTrue("the run is saved for Continue", saveFile(9, "save.dat").exists());
+		assertNull(game.parametersScreens.currentScreenType);
 	}
 
 	@Test
@@ -182,16 +211,24 @@
 
 	@Test
 	public void errorInAFrameIsLoggedThenTheRunIsSavedAndFinished() {
-		EventScreen eventScreen = startNewGame(0, Race.Orc, 1, Difficulty.easy);
 		// A StackOverflowError takes the Error path of update. This test checks the log, the save
 		// and the finish, and asserts nothing about mail.
-		CrashingScreen crashing = new CrashingScreen(eventScreen, new StackOverflowError("error in a frame"));
-		game.setScreen(crashing);
-		waitUntilFinishing();
-
-		assertTrue("Crashlytics is told", ShadowLog.getLogsForTag("Crashlytics").stream().anyMatch(log -> log.throwable == crashing.crash));
-		assertTrue("the run is saved for Continue", saveFile(9, "save.dat").exists());
-		assertNull(game.parametersScreens.currentScreenType);
+		assertLoggedSavedAndFinished(new StackOverflowError("error in a frame"));
+	}
+
+	@Test
+	public void crashInAFrameWithoutMailServerIsStillSavedAndFinished() {
+		// Cut off before the crash, so that no early frame can get a report out.
+		disconnectMailServer();
+		assertLoggedSavedAndFinished(new RuntimeException("crash while offline"));
+		assertEquals("no report gets through", 0, reports().length);
+	}
+
+	@Test
+	public void errorInAFrameWithoutMailServerIsStillSavedAndFinished() {
+		disconnectMailServer();
+		assertLoggedSavedAndFinished(new StackOverflowError("error while offline"));
+		assertEquals("no report gets through", 0, reports().length);
 	}
 
 	@Test
@@ -223,8 +260,14 @@
 		// up, and false without throwing once the port points nowhere. Only the first call adds to
 		// the two reports counted.
 		assertTrue(game.sendErrorLogEmail(new Exception("sent"), false));
-		System.setProperty("mailer.smtp.port", "1");
+		disconnectMailServer();
 		assertFalse("no server: no report, and no exception", game.sendErrorLogEmail(new Exception("lost"), false));
 		assertEquals(2, reports().length);
+
+		// The outage must leave nothing behind: the next report goes out, and the lost one does
+		// not turn up with it.
+		connectMailServer();
+		assertTrue("the server is back: reports go out again", game.sendErrorLogEmail(new Exception("back"), false));
+		assertEquals(3, reports().length);
 	}
 }
